The dish-type step doesn't reflect what the recipe already holds. When an existing recipe is edited, or the user comes back from the summary to change their mind, none of the six cells shows the type already stored. Tapping a cell paints it red, but nothing ever takes the red off again. If the screen is kept alive, two cells can end up red at once.

The screen should open with the recipe's current type highlighted. Exactly one cell should be highlighted after any tap, and the others should keep their normal look. Which type each cell stores should not change.

Today each of the six click handlers does three things. It calls setBackgroundDrawable with round_red on its own cell. It writes a hard-coded RecipeType into mRecipe. Then it calls goToCreateStepsScreen. Nothing reads the recipe's type when the view is built: onCreateView sets the toolbar title, calls configureCells, and starts the rosette animation. configureCells only gives each cell its label. So the red background is the only visual sign of a choice. It is applied at tap time and never undone.

That causes two visible gaps. First, the activity has an isEditingRecipe mode, and in that mode the recipe probably arrives with a type already set. The user sees six neutral cells and no hint of the current value. The same happens after going back from the summary. If the back stack recreates this fragment's view, which is probably what pushFragment leads to, the fresh layout has no red cell even though mRecipe.getType() is set.

Second, if the view is kept instead, the cell tapped earlier stays red. A second tap on another cell paints that one red too. Take a concrete case: a user taps dessert, then goes back and taps sauce. The recipe ends up with RecipeType.Sauce, but both cells show round_red. So the highlight can contradict the data.

The cause is that cell, type and highlight are not tied together anywhere. Each handler hard-codes its own pairing. The only place all six cells appear together is the list built in animateOpenAll, which exists for the rosette and knows nothing about types. To clear "the other" cells or find "the cell for this type", the code needs one place that lists every cell with its RecipeType. So I want an ordered table from cell to RecipeType, a LinkedHashMap filled in configureCells. It holds main dish → MainCourse, sauce → Sauce, drinks → Drink, dessert → Dessert, appetizer → Starter and brunch → Brunch. These are exactly the pairs the handlers use today, including the appetizer cell storing Starter.

Insertion order matters because I also want animateOpenAll to take its cell list from this table instead of repeating the six fields. The rosette receives the cells in the order main dish, sauce, drinks, dessert, appetizer, brunch. If the table is filled in that same order, the list built from its key set is identical. That keeps the layout unchanged.

The old comment there says the list is built inside the runnable so it reads the bound fields at run time. That stays true in spirit, since the table is read at run time too. I'll reword it, and the comment on the middle view that speaks of the order "added above". The list has to be created as new ArrayList<View>(...) with the explicit type argument. The key set is a set of YoumiamatorMenuCelluleView, and the diamond form would not give a List<View> on older compilers.

To take the highlight off a cell I need to know what it looked like before. The layout or configure may give each cell its own background, and I can't assume it is empty. So configureCells, after the labels are set, saves each cell's getBackground() in a second map, and restoring a cell means setting that saved drawable back. This is better than inventing a neutral drawable, which could differ from what the layout designer chose. It also covers a cell with no background at all: the saved value is null, and setBackgroundDrawable(null) restores exactly that.

Both maps are cleared at the start of their filling. onCreateView can run again on the same fragment instance, and the maps must then point at the newly inflated views, not the old ones.

All highlighting then goes through one helper. It walks the saved-background map and gives round_red to the selected cell and the saved background to every other cell. Passing no cell restores all six. That is what happens when the recipe has no type yet, so a first-time creation looks exactly as it does today.

A second helper runs from onCreateView right after configureCells. It reads mRecipe.getType(), finds the table entry with an equal value, and highlights that cell. If mRecipe or its type is null, or the type has no cell here, nothing is selected. The toolbar code already tolerates a null recipe, so this helper follows the same tolerance. I compare with equals rather than identity, so the lookup does not depend on RecipeType being an enum, although it probably is.

The click handlers shrink to one call each, passing their own cell to a shared select method. That method highlights the cell, looks up the cell's type, sets it on mRecipe, and calls goToCreateStepsScreen. The order stays as before: the type is set before the navigation, because trackCreationRecipeTypeAddedIfNeeded reads it for the Recipe_type property and the builder hands mRecipe to the summary. I'm moving the existing comment about that order into the shared method so it stays true.

The handler names cellMainDishClicked, cellSauceClicked, cellDrinksClicked, cellDessertsClicked, cellAppetizerClicked and cellBrunchClicked must stay, with their protected visibility and @OnClick ids. The generated view binding calls them by name. Taps still behave as before: the dessert cell still stores Dessert and still pushes CreateRecipeSummaryFragment, which is what the creation test relies on.

I am deliberately not guarding mRecipe against null in the select path. Today a tap with no recipe fails at setType, and changing that is a separate concern from selection display. The tracking event, its name and its properties stay untouched.

Now the two cases again under the new code. An edited recipe whose type is Dessert opens with the dessert cell on round_red and the other five on their saved backgrounds. Before, all six were neutral. Going back from the summary after choosing dessert and then tapping sauce leaves the sauce cell red and dessert restored, with the recipe holding Sauce. Before, both were red. A brand-new recipe with a null type opens with no highlighted cell, the same as now.

New imports are needed: Drawable from android.graphics.drawable, and LinkedHashMap and Map from java.util. HashMap is already imported for the tracking properties and also backs the saved backgrounds. The class header comment should say that the current type is highlighted on open and that only one cell is red at a time.

A test should pin down a few things. Opening the fragment with a recipe whose type is Starter shows the appetizer cell, and only that cell, with the red background. Tapping drinks after that leaves the appetizer cell with its original background and sets RecipeType.Drink. The rosette still receives its cells in the original order.

@@ -1,12 +1,15 @@
 /*
  * Shows the dish-type step of recipe creation as six menu cells, which a RosetteButtons animation
  * spreads around a central label after a short delay. The toolbar shows the recipe's name when one
- * is set. Tapping a cell gives it a red round background and writes the matching RecipeType into
- * the shared recipe. It then sends a tracking event for new recipes and pushes the summary
- * fragment with the same recipe in its bundle.
+ * is set, and the cell matching the recipe's current type, if any, starts with a red round
+ * background. Tapping a cell moves the red round background to it, restores the other cells'
+ * own backgrounds and writes the matching RecipeType into the shared recipe. It then sends a
+ * tracking event for new recipes and pushes the summary fragment with the same recipe in its
+ * bundle.
  */
 package com.landania.youmiam.ui.CreateRecipe;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateRecipeTypeFragment extends CreateRecipeAbstractFragment {
 
@@ -43,6 +48,11 @@
     @BindView(R.id.back_image_view) protected ImageView mBackImageView;
     @BindView(R.id.layout_container) protected View mLayoutContainer;
 
+    // Cells in rosette order, each tied to the RecipeType it stores.
+    private final Map<YoumiamatorMenuCelluleView, RecipeType> mCellTypes = new LinkedHashMap<>();
+    // Each cell's background as the layout set it, restored when the cell is not selected.
+    private final Map<YoumiamatorMenuCelluleView, Drawable> mDefaultBackgrounds = new HashMap<>();
+
     /**
      * The builder's bundle becomes the arguments, which is how the recipe from the title step
      * reaches this fragment.
@@ -79,6 +89,7 @@
         }
 
         configureCells();
+        highlightCurrentType();
 
         // The 300 ms value is used both as the wait before the animation starts and as its
         // duration.
@@ -100,24 +111,36 @@
         mCellDessert.configure(getResources().getString(R.string.youmiamator_menu_type_button_2), 2);
         mCellAppetizer.configure(getResources().getString(R.string.youmiamator_menu_type_button_1), 2);
         mCellBrunch.configure(getResources().getString(R.string.youmiamator_menu_type_button_5), 2);
+
+        // The table keeps the cells in the order the rosette lays them out and ties each one to
+        // the RecipeType it stores. The appetizer cell stores RecipeType.Starter, a type whose
+        // name differs from the cell's.
+        mCellTypes.clear();
+        mCellTypes.put(mCellMainDish, RecipeType.MainCourse);
+        mCellTypes.put(mCellSauce, RecipeType.Sauce);
+        mCellTypes.put(mCellDrinks, RecipeType.Drink);
+        mCellTypes.put(mCellDessert, RecipeType.Dessert);
+        mCellTypes.put(mCellAppetizer, RecipeType.Starter);
+        mCellTypes.put(mCellBrunch, RecipeType.Brunch);
+
+        // Each cell's background from the layout is kept so a cell that loses the selection gets
+        // its own look back.
+        mDefaultBackgrounds.clear();
+        for (YoumiamatorMenuCelluleView cell : mCellTypes.keySet()) {
+            mDefaultBackgrounds.put(cell, cell.getBackground());
+        }
     }
 
     private void animateOpenAll(final long duration){
         mLayoutContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cell list is built inside the runnable, so it reads the bound fields as they
-                // are when the delayed call runs.
-                List<View> allCells = new ArrayList<>();
-                allCells.add(mCellMainDish);
-                allCells.add(mCellSauce);
-                allCells.add(mCellDrinks);
-                allCells.add(mCellDessert);
-                allCells.add(mCellAppetizer);
-                allCells.add(mCellBrunch);
+                // The cell list is read from the cell table inside the runnable, so it reflects the
+                // bound cells as they are when the delayed call runs.
+                List<View> allCells = new ArrayList<View>(mCellTypes.keySet());
 
                 // The dish-type text view is passed as the middle view, with the six cells in the
-                // order they were added above.
+                // order of the cell table.
                 RosetteButtons rosetteButtons = new RosetteButtons(mDishTypeTextView, allCells, mLayoutContainer);
                 rosetteButtons.positionMiddleViewAtCenter(1, duration);
                 rosetteButtons.animateAllCells(1, duration);
@@ -132,46 +155,70 @@
 
     @OnClick(R.id.cell_main_dish)
     protected void cellMainDishClicked() {
-        mCellMainDish.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_red));
-        mRecipe.setType(RecipeType.MainCourse);
-        // The type is set first because goToCreateStepsScreen tracks it and hands the recipe on.
-        goToCreateStepsScreen();
+        selectCell(mCellMainDish);
     }
 
     @OnClick(R.id.cell_sauce)
     protected void cellSauceClicked() {
-        mCellSauce.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_red));
-        mRecipe.setType(RecipeType.Sauce);
-        goToCreateStepsScreen();
+        selectCell(mCellSauce);
     }
 
     @OnClick(R.id.cell_drinks)
     protected void cellDrinksClicked() {
-        mCellDrinks.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_red));
-        mRecipe.setType(RecipeType.Drink);
-        goToCreateStepsScreen();
+        selectCell(mCellDrinks);
     }
 
     @OnClick(R.id.cell_dessert)
     protected void cellDessertsClicked() {
-        mCellDessert.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_red));
-        mRecipe.setType(RecipeType.Dessert);
-        goToCreateStepsScreen();
+        selectCell(mCellDessert);
     }
 
     @OnClick(R.id.cell_appetizer)
     protected void cellAppetizerClicked() {
-        // The appetizer cell stores RecipeType.Starter, a type whose name differs from the cell's.
-        mCellAppetizer.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_red));
-        mRecipe.setType(RecipeType.Starter);
-        goToCreateStepsScreen();
+        selectCell(mCellAppetizer);
     }
 
     @OnClick(R.id.cell_brunch)
     protected void cellBrunchClicked() {
-        mCellBrunch.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_red));
-        mRecipe.setType(RecipeType.Brunch);
+        selectCell(mCellBrunch);
+    }
+
+    /*
+        MARK: Selection
+     */
+
+    private void selectCell(YoumiamatorMenuCelluleView cell) {
+        highlightCell(cell);
+        // The type is set first because goToCreateStepsScreen tracks it and hands the recipe on.
+        mRecipe.setType(mCellTypes.get(cell));
         goToCreateStepsScreen();
+    }
+
+    private void highlightCurrentType() {
+        // Without a recipe or type, or with a type no cell stores, no cell is highlighted.
+        YoumiamatorMenuCelluleView selectedCell = null;
+        if (mRecipe != null && mRecipe.getType() != null) {
+            for (Map.Entry<YoumiamatorMenuCelluleView, RecipeType> entry : mCellTypes.entrySet()) {
+                if (entry.getValue().equals(mRecipe.getType())) {
+                    selectedCell = entry.getKey();
+                    break;
+                }
+            }
+        }
+        highlightCell(selectedCell);
+    }
+
+    private void highlightCell(YoumiamatorMenuCelluleView selectedCell) {
+        // Only the selected cell gets the red round background; every other cell gets back the
+        // background it had in the layout.
+        for (Map.Entry<YoumiamatorMenuCelluleView, Drawable> entry : mDefaultBackgrounds.entrySet()) {
+            YoumiamatorMenuCelluleView cell = entry.getKey();
+            if (cell == selectedCell) {
+                cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_red));
+            } else {
+                cell.setBackgroundDrawable(entry.getValue());
+            }
+        }
     }
 
     /*
